The final-information screen opens read-only, yet tapping any of the three signature images still reacts as if the form were being edited. Signatures should only be captured after the user enters edit mode, so a read-only look at a job cannot change its signatures.

In initView the form chain first locks the form with setEditable(ctxt,false). It then attaches a SignatureUtil.OnClickSigImage to technicianSigImg, assistantSigImg and secondaryAssistantSigImg. So the images react to taps while every other field is locked. OnClickSigImage is built with the activity and the job code, so it probably starts signature capture for that job. That breaks the read-only promise: a user who only opened the screen can sign, and nothing routes that through the edit header's OnClickEditButton, which is where a completed job gets its runnable.

The fix is to attach the signature handlers in startEditMode, right after form.setEditable(ctxt, true), and leave them out of the read-only chain. I could instead keep them in initView and have each handler check an editable flag. But that needs the handler to know about this screen's state, and the edit-button flow is already where the screen changes mode. startEditMode has ctxt and mtPtJobId but not the job code, so I look it up again with INvDbService.Factory.get().getJobCode(mtPtJobId, MbNvMpJob.class), the same call initView makes. That avoids adding another field. initView still needs its own job code for the three OnEmployeeChosen spinner listeners, which stay where they are.

A few edge cases. If startEditMode runs twice, setClickListener simply replaces each handler, so nothing stacks. After save or discard, SaveDiscardBar probably shows MTPTFINALINFO again through initView, which leaves the images without handlers once more. That is the wanted read-only state and still has to be checked. The box-style visitor still runs in initView, so the signature boxes look the same in both modes. Three comments become false and must follow: the class comment, the note about the job code feeding the click handlers, and the note on the chain's order.

For example, open a job read-only and tap technicianSigImg. Today OnClickSigImage fires. With the change nothing happens. Tap the edit action on an open job, where runnableActivity is null, then tap the same image, and the handler fires in both versions. A test should confirm that the signature images have no click handler after initView and have one after startEditMode.

@@ -1,11 +1,11 @@
 /*
  * Builds the final-information screen for an MtPt job: a form, read-only at first, that holds the
- * crew picks and their signature images. initView attaches the signature click handlers and a
- * box-style visitor, pairs the dayLight and arficial checkboxes, and links each of three crew
+ * crew picks and their signature images. initView attaches a box-style visitor to the signature
+ * images, pairs the dayLight and arficial checkboxes, and links each of three crew
  * spinners to its own signature image through one shared technician list. For a completed job, a
  * runnable that shows the MTPTDETAILS screen goes to the header's edit handler. startEditMode then
- * makes the form editable and swaps in a save/discard header. It uses the form field that initView
- * sets.
+ * makes the form editable, attaches the signature click handlers and swaps in a save/discard
+ * header. It uses the form field that initView sets.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -60,20 +60,16 @@
         boolean cameronClientType = INvDbService.Factory.get().isCameronClientType(
                 INvDbService.Factory.get().getMtPtJob(jobId).getClientType());
 
-        // A single job code feeds all three signature click handlers and all three spinner
-        // listeners.
+        // A single job code feeds all three spinner listeners.
         String mtPtJobCode = INvDbService.Factory.get().getJobCode(jobId, MbNvMpJob.class);
 
         UiEntityForm<NvMainActivity,MbNvMpJob> origForm = screen.getEntityForm("mtptFinalInfo", ctxt, MbNvMpJob.class, jobId);
         // The chain runs in order: the populate helper is attached first, then the form is locked
-        // read-only, then each signature image gets a click handler, and finally the visitor
-        // styles the signature boxes.
+        // read-only, and finally the visitor styles the signature boxes. The signature images get
+        // no click handler here; startEditMode attaches them.
         form = (UiEntityForm<NvMainActivity,MbNvMpJob>)((origForm)).
                 populate(new NvPopulateHelper.MtPtFinalInfoPopulate()).
                 setEditable(ctxt,false).
-                setClickListener("technicianSigImg", new SignatureUtil.OnClickSigImage(ctxt,mtPtJobCode)).
-                setClickListener("assistantSigImg", new SignatureUtil.OnClickSigImage(ctxt,mtPtJobCode)).
-                setClickListener("secondaryAssistantSigImg", new SignatureUtil.OnClickSigImage(ctxt,mtPtJobCode)).
                 accept(ctxt, SignatureUtil.getSignatureBoxStyleVisitor(ctxt));
 
         // For a client type that passes the check, the "assistant" spinner's label reads
@@ -122,6 +118,12 @@
         setInEditMode(true);
         // Unlike the details screen, this form becomes editable directly in this method.
         form.setEditable(ctxt, true);
+        // Signatures can only be captured once the form is editable; the read-only view leaves
+        // the signature images without click handlers.
+        String mtPtJobCode = INvDbService.Factory.get().getJobCode(mtPtJobId, MbNvMpJob.class);
+        form.setClickListener("technicianSigImg", new SignatureUtil.OnClickSigImage(ctxt,mtPtJobCode));
+        form.setClickListener("assistantSigImg", new SignatureUtil.OnClickSigImage(ctxt,mtPtJobCode));
+        form.setClickListener("secondaryAssistantSigImg", new SignatureUtil.OnClickSigImage(ctxt,mtPtJobCode));
         UiAbstractHeader editHeader = screen.getHeader("mtPtFinalInfoEditHeader");
         SaveDiscardBar.init(ctxt,editHeader,form,false,NvScreen.MTPTFINALINFO,mtPtJobId);
         editHeader.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(mtPtJobId, viewTitle)));
